Name tags only show a rating for the kit returned by the preferred-kit setting. A player who is rated in other kits but has no rating in the preferred one, or only -1, gets no tag at all. Users then can't tell an unrated player from a strong player who simply never played that kit. When the preferred kit has no rating, the label should show the player's highest-rated kit instead. When the preferred kit is rated, it should still win as it does today. A player with no usable rating in any kit should still get no tag.

Today the mixin hooks `method_62354` at RETURN. It resolves a UUID, either the player's own or one looked up by display name, and reads the cached `PlayerSRs`. It then asks `Kits.prefered()` for a kit name and looks that kit up in `SRs.SRs`. If the entry is missing or equals -1, the method returns and the label stays as it was. The rating shown is therefore tied entirely to one kit. A player with a full set of ratings elsewhere looks exactly like someone absent from the cache. That is the gap I want to close.

The fix belongs right where the early return happens. The preferred kit keeps priority: if `sr` is present and not -1, nothing about the current path changes. Only in the branch that now returns do I look for a fallback. I pick the kit with the highest usable rating from the same map, and if one exists I use that kit and its rating. Because `Tag.of(sr, kit)` already receives the kit name, the appended tag can probably show which kit the number belongs to. I don't need to touch how the tag is built.

I pull the search into a small static helper, `bestKit`, rather than inlining a loop in the injector. That keeps the injector readable. In a mixin class a helper like this should carry `@Unique`, so it can't clash with anything on `class_897` when it is merged. That means one new import from the Mixin annotations package the file already uses. The helper skips entries that are null or -1, the same rule the existing comment states for "no rating for this kit". It returns null when nothing qualifies, so the caller keeps its current behaviour of returning without a tag. I iterate with `var` over `SRs.SRs.entrySet()`. The file already uses `var`, and `SRs.SRs.get(kit)` yielding an `Integer` for a `String` key suggests the map is probably keyed by kit name strings with `Integer` values.

One alternative is to add a setting next to `Kits.prefered()` that turns the fallback off or picks a fixed second kit. That would mean defining things in another class, and the behaviour is harmless without a switch. It only ever adds a tag where there was none, and it never changes a tag that is shown today. Another alternative is to list every kit. That would make labels long and change what is shown for every rated player, which is more than the task asks.

Ties need care, because this runs every frame for every labelled entity. If the map is a hash map, iteration order is not something I want the label to depend on. For equal ratings I prefer the kit whose name sorts first. The result is then stable regardless of map order. A rating strictly greater than the current best always wins. The first usable entry seeds the search because `best` starts as null.

Take a hypothetical cached map {sword: -1, axe: 1200, pot: 1500} with "sword" as the preferred kit. Under the current lines `sr` is -1, the method returns, and the label is just the name. Under the new lines the -1 sends us to `bestKit`. "axe" seeds at 1200, and "pot" replaces it at 1500. The label then gets `Tag.of(1500, "pot")` appended. If the map is {sword: 900, pot: 1500} with "sword" preferred, both versions append `Tag.of(900, "sword")`, since the fallback is never consulted. If every entry is -1 or the map is empty, `bestKit` returns null and the method returns exactly as before.

The rest of the method is untouched: the null check on `state.field_53337`, the copy via `method_27661`, and the `method_10852` append. The non-player name lookup and `fetchIfAbsent` also stay as they are. The header comment states that the rating comes from the preferred kit and needs a sentence about the fallback so it doesn't become false. The inline comment about missing and -1 entries stays true, and I extend it to say what happens next.

A test should pin down four things. A rated preferred kit is always shown even when another kit rates higher. An unrated or -1 preferred kit falls back to the highest-rated kit. Equal top ratings resolve to the alphabetically first kit name. A map with no usable ratings yields no tag. These can be checked against `bestKit` directly with a constructed `PlayerSRs`, plus one check that the state's label is unchanged in the no-rating case.

@@ -1,8 +1,9 @@
 /*
  * Appends a rating tag to entity name labels once method_62354 has filled the render state.
  * Players are keyed by their own UUID, and other entities by display name through
- * APIFetcher.nameUUID. The rating comes from APIFetcher's cache for the kit Kits.prefered returns,
- * and the label gets Tag.of's output only when such a rating exists.
+ * APIFetcher.nameUUID. The rating comes from APIFetcher's cache for the kit Kits.prefered returns.
+ * When that kit has no rating, the player's highest-rated kit is used instead, and the label gets
+ * Tag.of's output only when some kit has a rating.
  */
 package net.renralor.tiertaggerflowpvp.client.mixin;
 
@@ -22,6 +23,7 @@
 import net.renralor.tiertaggerflowpvp.client.Tag;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -59,8 +61,14 @@
 
         String kit = Kits.prefered();
         Integer sr = SRs.SRs.get(kit);
-        // A missing entry and -1 are both treated as having no rating for this kit.
-        if (sr == null || sr == -1) return;
+        // A missing entry and -1 are both treated as having no rating for this kit. In that case
+        // the tag falls back to the kit the player is rated highest in, so ranked players who
+        // never played the preferred kit are still distinguishable from unranked ones.
+        if (sr == null || sr == -1) {
+            kit = bestKit(SRs);
+            if (kit == null) return;
+            sr = SRs.SRs.get(kit);
+        }
 
         // A null name means the label is hidden, so no tag is drawn either.
         class_2561 currentName = state.field_53337;
@@ -71,4 +79,25 @@
         newName.method_10852(Tag.of(sr, kit));
         state.field_53337 = newName;
     }
+
+    /**
+     * Returns the kit with the highest rating, skipping missing and -1 entries, or null when no kit
+     * is rated. Equal ratings go to the kit whose name sorts first, so the chosen kit does not
+     * depend on map iteration order and the tag stays the same from frame to frame.
+     */
+    @Unique
+    private static String bestKit(PlayerSRs SRs) {
+        String best = null;
+        int bestSr = -1;
+        for (var entry : SRs.SRs.entrySet()) {
+            Integer value = entry.getValue();
+            if (value == null || value == -1) continue;
+            String name = entry.getKey();
+            if (best == null || value > bestSr || (value == bestSr && name.compareTo(best) < 0)) {
+                best = name;
+                bestSr = value;
+            }
+        }
+        return best;
+    }
 }
